The video helper for the screen tests can hang a test run instead of failing it. The ffmpeg calls do not say what to do when their output file already exists, so ffmpeg may stop to ask whether to overwrite it and wait for an answer that never comes. If extracting the first frame fails, the temporary picture is left next to the video, and a frame that cannot be read is handed to the retriever as nothing. Every test video should be written without prompting, leave no leftovers, and fail with a clear message when it cannot be made.

The helper asks the recorder for a new record through `saveRecord()`, then runs ffmpeg to write a 2 s test clip to the record's path. It probes that clip's duration with ffprobe and runs ffmpeg again to pull the first frame into `path + ".png"`. That picture is decoded and registered with `ShadowMediaMetadataRetriever.addFrame` before it is deleted. All of this goes through `run`, which starts the process with stderr inherited, reads stdout, and throws when the exit code is not zero.

Neither ffmpeg call passes `-y`. When the target file already exists, ffmpeg prints an "Overwrite? [y/N]" question and reads the answer from standard input. A record's path probably names a file the recorder has already created or reserved, and a leftover png from an earlier interrupted run could sit at the frame path too. In `run` the child's stdin is a pipe from the JVM that nobody writes to and nobody closes. So ffmpeg blocks on the prompt, `readAllBytes` on its stdout blocks with it, and the test never returns.

Take a path such as `.../1700000000123.mp4` that already exists as an empty file. Today ffmpeg writes the question to the inherited stderr and waits forever. With `-y` it overwrites the file and exits 0. I also add `-nostdin` so ffmpeg does not treat the pipe as a keyboard at all. In `run` I close the child's stdin right after `start()`. Then any tool that still tries to read input sees end of input instead of waiting, and that covers ffprobe and any future command as well. The alternative is to delete the file before calling ffmpeg, but that would mean guessing what the recorder expects at that path. Letting ffmpeg overwrite it is simpler and keeps the record itself untouched. Only the file content is replaced.

The frame step has two more weak spots. `frame.delete()` runs only on success, so if the frame ffmpeg call throws, the png stays beside the video. The next run's ffmpeg would then hit exactly the overwrite prompt above. I wrap the frame run, decode and registration in a try with the delete in finally. Also, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and today that null goes straight into `addFrame`. The test would then fail somewhere far away, on a missing thumbnail, with no hint of why. I check for null and throw an `IllegalStateException` naming the path. That matches the exception type `run` already uses for failed commands. For a broken frame file the test now stops in `record` with "no first frame in <path>" instead of later on a blank image. The new check needs `android.graphics.Bitmap` imported.

Everything a caller sees from a successful call stays the same. `record` still returns the same `RecordedVideo`, registers the same duration string, media info and frame for the same path, and sets the caption the same way. `WIDTH`, `HEIGHT` and `install()` are untouched, so the screen tests that compare the player's scaled size with `TestVideos.WIDTH` and `TestVideos.HEIGHT` still compile and get the same numbers. The ffprobe call does not write files, so it needs no `-y`. Closing its stdin changes nothing for it.

One edge case is an ffmpeg build old enough not to know `-nostdin`. It would exit with an error, and `run` would report "ffmpeg ... failed" clearly instead of hanging, which is acceptable for a test helper. The finally block deletes the png even when `addFrame` itself throws. `File.delete` on a file that was never created just returns false, so the cleanup cannot mask the real failure.

A check for this would create the record's file beforehand, or drop a stray png at `path + ".png"`, call `record`, and assert that it returns promptly with a playable duration and that no png remains. The existing screen tests already exercise the normal path through every call site. Any of them that used to stall on an existing file should now simply pass.

@@ -1,5 +1,6 @@
 package app.tornebex;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
@@ -37,16 +38,24 @@
         Thread.sleep(5); // records made in the same millisecond would share an id
         RecordedVideo video = recorder.saveRecord();
         String path = video.getPath();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=15", "-t", "2",
+        // -y: the record's path may already hold a file, and ffmpeg would otherwise stop to ask
+        run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=15", "-t", "2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", path);
         String ms = String.valueOf(Math.round(1000 * Double.parseDouble(
                 run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim())));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(ms), 0));
         File frame = new File(path + ".png");
-        run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", frame.getPath());
-        ShadowMediaMetadataRetriever.addFrame(path, 0, BitmapFactory.decodeFile(frame.getPath()));
-        frame.delete();
+        try {
+            run("ffmpeg", "-nostdin", "-y", "-v", "error", "-i", path, "-frames:v", "1", frame.getPath());
+            Bitmap first = BitmapFactory.decodeFile(frame.getPath());
+            if (first == null) {
+                throw new IllegalStateException("no first frame in " + path);
+            }
+            ShadowMediaMetadataRetriever.addFrame(path, 0, first);
+        } finally {
+            frame.delete();
+        }
         if (caption != null) {
             video.setText(caption);
             video.save();
@@ -56,6 +65,8 @@
 
     private static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // nothing is ever typed to the tools: a prompt sees the end of input instead of waiting forever
+        p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) {
             throw new IllegalStateException(String.join(" ", command) + " failed");
